Sharing or printing a PDF can still crash the app, even though every failure here is meant to end in a long toast. A file outside the paths the file provider exposes crashes the share action. Starting the share chooser from a context that is not an activity also crashes, and so does a print request the print service refuses. A PDF that no longer exists gets handed on as if it were fine. Each of these cases should tell the user what went wrong in a toast and return normally. The app should never crash because of them.

This action takes a File and either shares it, when mode is 0, or prints it, for any other mode. The header comment promises that each failure case shows a long toast instead of throwing. Today the code keeps that promise in only two places. In the print branch, a missing PrintManager produces "Este teléfono no puede imprimir. Comparte el PDF." In the share branch, an ActivityNotFoundException from startActivity produces "No hay ninguna app para compartir el PDF." Several other failures in the same lines are not caught, and they escape from g as runtime exceptions.

The first is in the share branch. FileProvider.getUriForFile is called with the package name plus ".archivos" as the authority. The comment above it even admits the call fails if that authority does not match the declared provider. The same call also throws IllegalArgumentException when the file lies outside the paths the provider is configured to serve. Nothing catches that, so sharing a PDF written to an undeclared directory takes the whole app down. I want to catch IllegalArgumentException right there, show a toast saying the PDF could not be prepared for sharing, and break out of the case. Declaring uri before the try and assigning it inside keeps it definitely assigned, because the catch always breaks. The rest of the share code then reads exactly as it does now.

The second problem is the chooser launch. context is whatever the caller passes in, and there are call sites that build this action with a context for both modes. Calling startActivity on a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws a runtime exception that is not an ActivityNotFoundException. The existing catch therefore misses it. I could widen the catch, but then the user would get the "no app" message, which is wrong, and would never see a chooser at all. The right fix is to add flag 268435456 whenever context is not an Activity. That needs an import of android.app.Activity. The file writes flags as bare numbers, as with addFlags(1), so I keep that style and name the constant in a comment. The read-permission flag still goes on the chooser, now through a separate addFlags(1) call before startActivity.

The third problem is in the print branch. PrintManager.print can refuse a job by throwing IllegalStateException, most notably when the manager comes from a context that is not an activity. A missing print service is already covered by the null check. A refused job is not. Wrapping just the print call in a try/catch for IllegalStateException keeps the job name, the PdfPrintAdapter and the letter-size attributes exactly as they are. A toast reusing the advice to share instead fits the message the branch already shows when printing is unavailable.

The fourth gap applies to both modes. Neither branch checks that the file exists. getUriForFile only computes a path and does not check that the file exists. So a deleted "report.pdf" produces a share intent whose stream cannot be opened, and the failure shows up in the receiving app instead of here. The print branch would likewise start a job on a file the adapter cannot read. A single check of it.isFile() before the switch covers both modes. When it fails, the action shows "No se encontró el PDF." and returns unit. That is the same value the action returns today, so callers see no difference in the result. isFile is stricter than exists because it also rejects a directory, which could never be a PDF anyway.

Take two examples. First, a real file "report.pdf" in a directory the provider does not expose, with mode 0. The present lines throw IllegalArgumentException out of g. The new lines show the preparation toast and return unit. Second, the same file after it has been deleted, with mode 1. The present lines go on to printManager.print with job name "report" and a file that is gone. The new lines stop before the switch with the not-found toast. A valid, exposed file passed with an Activity context behaves exactly as before. It gets the same URI, the same extras and clip data, flag 1 on both intents and no new-task flag, or, in print mode, the same job.

I also have to fix the comment about the authority, which currently ends with "or getUriForFile fails". It should say that such failures now end in a toast. I add a short comment for the new-task flag and one for the print catch. The header comment stays accurate as it is, and it is now closer to true.

A test should cover four cases. A nonexistent file in either mode yields the not-found toast and no intent or print call. A file outside the provider paths in mode 0 yields the preparation toast and returns unit without throwing. A non-activity context in mode 0 starts the chooser with both flag 1 and the new-task flag set, while an Activity context gets no new-task flag. A print manager that throws IllegalStateException produces the print toast. The toast texts and the unit return value are the things to assert.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
@@ -37,6 +38,12 @@
         Unit unit = id2.a;
         Context context = this.context;
         File it = (File) p0;
+        // A PDF that was deleted or never written cannot be shared or printed; say so here
+        // instead of handing an unreadable file to another app or to the print service.
+        if (!it.isFile()) {
+            Toast.makeText(context, "No se encontró el PDF.", 1).show();
+            return unit;
+        }
         switch (b) {
             default:
                 // When the print service is unavailable, the user is told to share the PDF
@@ -51,14 +58,27 @@
                     PdfPrintAdapter adapter = new PdfPrintAdapter(it);
                     PrintAttributes.Builder builder = new PrintAttributes.Builder();
                     builder.setMediaSize(PrintAttributes.MediaSize.NA_LETTER);
-                    printManager.print(jobName, adapter, builder.build());
+                    try {
+                        printManager.print(jobName, adapter, builder.build());
+                    } catch (IllegalStateException e) {
+                        // The print service refuses jobs it cannot start, for instance from a
+                        // context that is not an activity.
+                        Toast.makeText(context, "No se pudo abrir la impresión. Comparte el PDF.", 1).show();
+                    }
                 }
                 break;
             case 0:
                 // The authority is the package name plus ".archivos" and must match the
-                // FileProvider declared for the app, or getUriForFile fails.
+                // FileProvider declared for the app. getUriForFile also rejects files outside the
+                // provider's configured paths; both failures end in a toast instead of a crash.
                 String str = context.getPackageName() + ".archivos";
-                Uri uri = FileProvider.getUriForFile(context, str, it);
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, str, it);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(context, "No se pudo preparar el PDF para compartir.", 1).show();
+                    break;
+                }
                 Intent share = new Intent("android.intent.action.SEND");
                 share.setType("application/pdf");
                 share.putExtra("android.intent.extra.STREAM", uri);
@@ -69,7 +89,13 @@
                 share.addFlags(1);
                 try {
                     Intent chooser = Intent.createChooser(share, "Compartir PDF");
-                    context.startActivity(chooser.addFlags(1));
+                    chooser.addFlags(1);
+                    // Starting an activity from a context that is not an activity needs a new
+                    // task; without flag 268435456 (FLAG_ACTIVITY_NEW_TASK) the call throws.
+                    if (!(context instanceof Activity)) {
+                        chooser.addFlags(268435456);
+                    }
+                    context.startActivity(chooser);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "No hay ninguna app para compartir el PDF.", 1).show();
                 }
